The sync response carries plans for every payment option the server offers, but only the stripe branch can be read in a usable form. Anything that wants another option's plans has to dig through the raw table and copy the territory fallback (content territory, then ROW, then US), which can then drift from the stripe path. Callers also cannot tell which territory the plans came from, or which payment options the response holds. Any option's plans should be readable with the same fallback and logging as stripe, and the existing stripe behaviour must stay exactly as it is.

Today getPlansNext is hard-wired to the "stripe" key of plans_next. It checks that plans_next exists and contains "stripe", fetches that territory map, and picks a territory. It starts from AccountMgr.INSTANCE.getContentTerritory(), falls back to "ROW", and then takes "US" without checking that it exists. It copies that territory's plans into a new list. The field comment on plans_next already says the outer key is a payment option "such as stripe", so the table is meant to hold more than one branch. Nothing in the class can read any other branch except getPlans_next, which hands back the raw map.

That is the gap. A screen that wants to show plans for a second payment option would have to copy the fallback logic from getPlansNext. The fallback is the subtle part: the order of the containsKey checks, and the choice to take US blind. Two copies of that will drift. The sync handler already passes both getPlansNext() and getPlans_next() into AccountMgr.updateSubscriptionInfo, which suggests the raw table is already being read somewhere. The clean fix is to let this class answer the question for any payment option.

I want the feature to do three things. First, getPlansNext takes a payment option and applies the same fallback and the same logging to it. Second, a caller can ask which territory the returned plans belong to, because prices and currency follow the territory and the content territory is not always the one used. Third, a caller can list which payment options the response actually carries, so it does not have to guess keys.

The existing no-argument getPlansNext() must keep its exact behaviour, because the sync handler calls it. I turn it into a one-line delegate to getPlansNext(PAYMENT_OPTION_STRIPE). The body of the new overload stays structurally identical to today's method with "stripe" swapped for the parameter. The mixed logging policy is kept: a missing key returns an empty list silently, and a present but null entry logs an error. The hasPlans-before-getPlans ordering and the log texts also stay. For stripe, the error text "getPlansNext no territory plans for payment option " + paymentOption still comes out as "...payment option stripe", character for character.

The fallback itself moves into a private static selectTerritory helper, together with its explanatory comment. Both getPlansNext(String) and the new territory query need it, and it must be one piece of code. I keep the "ROW" and "US" values, but as named constants at the top of the class instead of a local defaultTerritory and a bare literal. I keep the order of the checks exactly. A null content territory still goes straight into containsKey on the map, as it does today, so whatever the map does with a null key is unchanged.

I considered making the final US step check existence and fall back to "any territory that has plans". I am not doing that here. It would change which plans stripe users see when the table lacks all three territories, and the caller expects today's result. The comment stays accurate: US is taken blind, and a table lacking all three ends in the error log and an empty list.

For the territory query, getPlansTerritory(String paymentOption) could just return what selectTerritory returns. But that would report "US" even when no US entry exists, which is misleading for a caller that wants to label prices. So it returns the selected territory only when that territory's TerritoryPlans is non-null and hasPlans() is true. Those are exactly the conditions under which getPlansNext copies plans. Otherwise it returns null. It also returns null when plans_next is null, the option is null, or the option's branch is missing or null. It logs nothing, so a UI that asks for the territory right after asking for plans does not double the error log.

getPaymentOptions walks plans_next and collects the keys whose territory map is non-null. It skips null entries so the list matches what getPlansNext(option) can actually read from. Its order is the map's iteration order, which for a deserialised map is probably insertion order, but I do not promise that in the comment. It returns a new list each time, consistent with getPlansNext, and an empty list when plans_next is null.

Guarding against a null paymentOption in the overload is part of the feature, not a blanket null sweep. The parameter is new, and containsKey(null) on some map implementations throws. A null option should behave like a missing key: empty list, no log.

Take an example where the content territory is "FR" and plans_next is {"stripe": {"ROW": plans A, "US": plans B}}. Today getPlansNext() logs "getPlansNext for content territory ROW" and returns a copy of A. With the new code, getPlansNext() and getPlansNext("stripe") both do exactly that, getPlansTerritory("stripe") returns "ROW", and getPaymentOptions() returns ["stripe"].

Now take plans_next = {"stripe": {}, "other": {"FR": plans C}} with content territory "FR". Today getPlansNext() picks "US", finds null, logs "getPlansNext no plans for content territory US" and returns an empty list. Nothing but the raw map can reach C. After the change getPlansNext() behaves the same, and getPlansTerritory("stripe") returns null. getPlansNext("other") selects FR and returns a copy of C, getPlansTerritory("other") returns "FR", and getPaymentOptions() lists both keys.

Other touch points are the header comment and the plans_next field comment. The header describes getPlansNext as stripe-only, and both comments need to say that stripe is the default and other options can be named. The inline comments inside getPlansNext mention "stripe entry", and that becomes "entry for the payment option". No imports are needed: ArrayList, List and Map are already imported, and Map.Entry comes with Map.

Tests should pin the stripe path first. With the fixtures above, getPlansNext() and getPlansNext("stripe") return equal lists, and a present-but-null stripe entry still yields an empty list. Further cases: getPlansNext(null) and an unknown option return empty lists. An option branch whose content territory is present takes precedence over ROW, and ROW takes precedence over US. getPlansTerritory is null exactly when getPlansNext returns nothing because of a missing or empty territory entry. getPaymentOptions excludes keys mapped to null.

@@ -1,8 +1,10 @@
 /*
  * Carries an account's sync result: kids, sessions, subscription, pin, partner, key, email,
- * onboarding state, territory and a nested plan table. getPlansNext reads only the stripe branch
- * of that table, picks a territory starting from AccountMgr's content territory, and returns a new
- * list of that territory's plans. getPlans_next exposes the raw table.
+ * onboarding state, territory and a nested plan table. getPlansNext reads one payment option's
+ * branch of that table (stripe unless another option is named), picks a territory starting from
+ * AccountMgr's content territory, and returns a new list of that territory's plans.
+ * getPlansTerritory reports which territory those plans come from, getPaymentOptions lists the
+ * branches present, and getPlans_next exposes the raw table.
  */
 package com.samsung.kidsplay.rest.response.sync;
 
@@ -19,6 +21,15 @@
 @SuppressWarnings("WeakerAccess")
 public class SyncResponse extends BaseResponse {
 
+    /** Payment option read by getPlansNext() when none is named. */
+    public static final String PAYMENT_OPTION_STRIPE = "stripe";
+
+    /** Territory tried when the content territory has no entry in a payment option's branch. */
+    private static final String DEFAULT_TERRITORY = "ROW";
+
+    /** Territory taken last, without checking that the branch holds it. */
+    private static final String LAST_RESORT_TERRITORY = "US";
+
     private List<Kid> kids = null;
 
     private boolean hideSkip;
@@ -27,7 +38,8 @@
 
     /**
      * The outer key is a payment option such as stripe and the inner key a territory code, for
-     * example plans_next.get("stripe").get("US").
+     * example plans_next.get("stripe").get("US"). getPlansNext(paymentOption) reads any branch with
+     * the same territory fallback; getPlansNext() reads the stripe branch.
      */
     private Map<String, Map<String, TerritoryPlans>> plans_next;
 
@@ -46,31 +58,39 @@
         return plans_next;
     }
 
+    /**
+     * Returns a new list of the payment options whose territory table is present and not null,
+     * in the table's iteration order. It is empty when there is no plan table.
+     */
+    public List<String> getPaymentOptions() {
+        List<String> paymentOptions = new ArrayList<>();
+        if (plans_next != null) {
+            for (Map.Entry<String, Map<String, TerritoryPlans>> entry : plans_next.entrySet()) {
+                if (entry.getValue() != null) {
+                    paymentOptions.add(entry.getKey());
+                }
+            }
+        }
+        return paymentOptions;
+    }
+
     public List<PlanNext> getPlansNext() {
-
-        // A new list on each call; it stays empty when no stripe entry or no plans are found.
+        return getPlansNext(PAYMENT_OPTION_STRIPE);
+    }
+
+    public List<PlanNext> getPlansNext(String paymentOption) {
+
+        // A new list on each call; it stays empty when no entry for the payment option or no plans
+        // are found.
         List<PlanNext> planNextList = new ArrayList<>();
 
-        // A missing stripe key returns the empty list without logging; only a stripe entry that is
-        // present but null reaches the error log below.
-        if (plans_next != null && plans_next.containsKey("stripe")) {
-            Map<String, TerritoryPlans> territoryPlansMap = plans_next.get("stripe");
+        // A missing or null payment option key returns the empty list without logging; only an
+        // entry that is present but null reaches the error log below.
+        if (plans_next != null && paymentOption != null && plans_next.containsKey(paymentOption)) {
+            Map<String, TerritoryPlans> territoryPlansMap = plans_next.get(paymentOption);
             if (territoryPlansMap != null) {
 
-                String selectedContentTerritory = AccountMgr.INSTANCE.getContentTerritory();
-                String defaultTerritory = "ROW";
-
-
-                // The fallback order is the content territory, then ROW, then US. For example,
-                // content territory "FR" with only ROW and US present selects ROW. US is taken
-                // without checking that it exists, so a table lacking all three ends in the error
-                // log and an empty list.
-                if (!territoryPlansMap.containsKey(selectedContentTerritory)) {
-                    selectedContentTerritory = defaultTerritory;
-                    if (!territoryPlansMap.containsKey(selectedContentTerritory)) {
-                        selectedContentTerritory = "US";
-                    }
-                }
+                String selectedContentTerritory = selectTerritory(territoryPlansMap);
 
                 Ln.i("getPlansNext for content territory " + selectedContentTerritory);
 
@@ -84,11 +104,43 @@
                     Ln.e("getPlansNext no plans for content territory " + selectedContentTerritory);
                 }
             } else {
-                Ln.e("getPlansNext no territory plans for payment option stripe");
+                Ln.e("getPlansNext no territory plans for payment option " + paymentOption);
             }
         }
 
         return planNextList;
+    }
+
+    /**
+     * Returns the territory whose plans getPlansNext(paymentOption) returns, or null when that call
+     * finds no plans: no plan table, no non-null entry for the payment option, or no plans for the
+     * selected territory. Nothing is logged.
+     */
+    public String getPlansTerritory(String paymentOption) {
+        if (plans_next == null || paymentOption == null) {
+            return null;
+        }
+        Map<String, TerritoryPlans> territoryPlansMap = plans_next.get(paymentOption);
+        if (territoryPlansMap == null) {
+            return null;
+        }
+        String selectedTerritory = selectTerritory(territoryPlansMap);
+        TerritoryPlans territoryPlans = territoryPlansMap.get(selectedTerritory);
+        return territoryPlans != null && territoryPlans.hasPlans() ? selectedTerritory : null;
+    }
+
+    // The fallback order is the content territory, then ROW, then US. For example, content
+    // territory "FR" with only ROW and US present selects ROW. US is taken without checking that it
+    // exists, so a table lacking all three ends in the error log and an empty list.
+    private static String selectTerritory(Map<String, TerritoryPlans> territoryPlansMap) {
+        String selectedContentTerritory = AccountMgr.INSTANCE.getContentTerritory();
+        if (!territoryPlansMap.containsKey(selectedContentTerritory)) {
+            selectedContentTerritory = DEFAULT_TERRITORY;
+            if (!territoryPlansMap.containsKey(selectedContentTerritory)) {
+                selectedContentTerritory = LAST_RESORT_TERRITORY;
+            }
+        }
+        return selectedContentTerritory;
     }
 
     public SyncSessions getSessions() {
